The pack list on the subscription screen can only change its selection through a tap on a row. The screen that owns the adapter cannot mark a pack as chosen when it opens, such as a recommended pack, or restore a pick after the screen is rebuilt. It cannot clear the selection either, or ask which pack is currently chosen without walking the list itself. The screen should be able to select a pack by its name, with the same single-selection rule and redraw a tap gives. It should decide whether the item listener hears about that selection. It should also be able to clear the selection and read back the selected pack.

Today all selection logic sits inside the anonymous click listener that onBindViewHolder installs on rowLinear. On a tap it sets isSelected to false on every pack in mPackList. It styles the tapped holder at once with setSelected(holder), then sets isSelected on the pack at the captured position. Next it calls notifyItemChanged for every index so each row rebinds from its flag. Last, it logs the pack name with Timber and passes that name to mClickListner.onClickItem. There is no other path into that logic, so the only way the selection ever changes through the adapter is a finger on a row.

That is the gap. The activity builds the adapter as new InAppAdapter(this, packList, mScreenWitdh / 3, this), so it holds the same list and could flip flags on it directly. It would then have to repeat the clear-all rule and remember to notify the adapter. If it forgot either step, two rows could be drawn as selected, or a row could keep a stale style until it scrolls. The adapter already owns the rule "exactly one pack is selected", so it should also offer that rule to its owner, instead of leaving the owner to copy it.

What I want is three public operations. The first selects a pack by name, with a choice of whether the listener fires. The second clears the selection. The third returns the currently selected pack. Name rather than position is the natural key here, because the listener already speaks in names: onClickItem receives mPackList.get(position).name, not an index. A screen that restores a saved pick or preselects a recommended pack will most likely have the name to hand, probably because it passes that same name on to the purchase flow.

To avoid two copies of the rule, I move the body of the tap handler into a private applySelection(int position). It clears isSelected on every pack, sets it on the pack at the given position when that position lies inside the list, and then notifies every index, exactly as the tap does today. The tap handler keeps its immediate setSelected(holder), because that gives the instant restyle before the rebind. It then calls applySelection(position), logs, and calls the listener as before. The order changes slightly: the holder is styled before the flags are cleared rather than after. But setSelected only touches views, not flags, so the end state and the listener call are the same. A private findPosition(String name) walks the list and returns the first index whose pack name equals the given one, or RecyclerView.NO_POSITION when there is none or the name is null.

I keep notifying every index rather than only the old and new rows. Narrowing the notifications would be a separate optimisation, and the existing comment explains why every row is notified. Reusing the exact same loop for taps and for programmatic picks means both paths behave identically in the recycler. The tap path also still captures the bind-time position as it does today. Switching it to the holder's adapter position would change tap behaviour, and that is not what this task is about.

The public selectPack(String name, boolean notifyListener) looks up the position. If there is no match it returns false and leaves every flag and every row alone. Silently clearing the selection for an unknown name would be surprising; a screen restoring an outdated saved name should keep whatever is selected now. On a match it runs applySelection. It calls mClickListner.onClickItem with the pack's name only when notifyListener is true, and then returns true. Making the callback optional matters: a screen preselecting a pack at startup usually does not want its own "user picked a pack" handling to run, while a screen restoring state might.

clearSelection() simply calls applySelection(RecyclerView.NO_POSITION). The bounds check inside applySelection makes that clear every flag and set none, and it still notifies every row so all of them redraw unselected. It does not call the listener, because there is no pack name to report.

getSelectedPack() walks mPackList and returns the first pack with isSelected set, or null. It reads the flags rather than a remembered index on purpose. The list is shared by reference, so a flag written by the activity or restored with the list is reported truthfully. A cached index would drift from the data the rows are drawn from.

An example with three packs named "weekly", "monthly" and "yearly", none selected at first. Today the activity that wants "monthly" chosen at start has to set packList.get(1).isSelected itself before or after building the adapter, and notify it by hand if it does so afterwards. With the new lines, selectPack("monthly", false) leaves the flags as false, true, false, notifies positions 0, 1 and 2, returns true and does not call onClickItem. A later tap on "yearly" goes through the same applySelection, so the flags become false, false, true. getSelectedPack() then returns the "yearly" pack, and the listener receives "yearly" as it always has.

A second example is selectPack("lifetime", true) on the same list after "monthly" was picked. findPosition finds nothing, so the call returns false, "monthly" stays selected, no row is notified and the listener is not called even though notifyListener was true. Calling selectPack(null, false) behaves the same way, because findPosition skips a null name instead of comparing against it.

For duplicate names, findPosition takes the first match. That mirrors getSelectedPack, which also stops at the first selected pack. Packs with a null name are never matched because the comparison is written as name.equals(pack name) with name already checked for null. An empty list gives NO_POSITION for every lookup, and clearSelection on it notifies nothing, since both loops run zero times.

Callers that exist today are unaffected. The constructor, the tap behaviour, the row styling and the listener's argument stay the same. The new methods are additions, and no public name changes. The comments need to follow. The class comment should say the owner can now select, clear and query. The mPackList field comment should say that taps and programmatic selection both write isSelected into the shared packs. The mClickListner comment should say that it hears taps always, but a programmatic pick only when asked to. The tap handler's inline comment about "the notify loop below" no longer fits once the loop moves into applySelection, so it has to point there instead.

A test should pin down several things. selectPack with a known name leaves exactly one flag set and returns true. With notifyListener false the listener is never invoked, and with true it receives exactly that pack's name once. An unknown or null name returns false and changes no flag. clearSelection leaves every flag false and getSelectedPack returning null. Setting a flag directly on the shared list is seen by getSelectedPack. A tap after a programmatic pick still ends with only the tapped pack selected.

I do not touch how prices, periods or discounts are rendered, the fixed row width, or the visibility rules for txtDiscount. The selection feature needs none of them, and the bind path keeps styling each row purely from its flag, which is what lets the programmatic path reuse the same redraw.

@@ -3,8 +3,10 @@
  * the user taps a row. Each bind copies one pack's period, price and optional discount into the
  * row and styles it from the pack's isSelected flag. A tap clears that flag on every pack, sets it
  * on the tapped one, asks for every row to be redrawn so the styles follow, and passes the pack's
- * name to the listener. The list is stored by reference, so the flags written here are seen by
- * anyone else holding it.
+ * name to the listener. The owner can also select a pack by name, clear the selection or ask which
+ * pack is selected; these use the same single-selection rule and redraw as a tap, and the listener
+ * hears of a programmatic pick only when asked to. The list is stored by reference, so the flags
+ * written here are seen by anyone else holding it.
  */
 package com.galveto.lgbtmessenger.ui.subs;
 
@@ -30,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Stored by reference, not copied; taps write isSelected straight into these pack objects.
+     * Stored by reference, not copied; taps and programmatic selection write isSelected straight
+     * into these pack objects.
      */
     private ArrayList<InAppModel.Pack> mPackList;
     /**
@@ -39,7 +42,8 @@
      */
     private int widthSize;
     /**
-     * Receives the name of the tapped pack, not its position.
+     * Receives the name of the tapped pack, not its position. A pack selected through selectPack
+     * is reported only when the caller asks for it.
      */
     private InAppRecyItemClickListner mClickListner;
 
@@ -108,20 +112,10 @@
         holder.rowLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked pack stays selected
-                for (int i=0;i<mPackList.size();i++) {
-                    mPackList.get(i).isSelected = false;
-
-                }
-                // Styles the tapped row at once; the notify loop below then rebinds every row from
-                // the flags.
+                // Styles the tapped row at once; applySelection then keeps only the clicked pack
+                // selected and rebinds every row from the flags.
                 setSelected(holder);
-                mPackList.get(position).isSelected=true;
-                // Each index is notified so the row that was selected before is rebound and drawn
-                // unselected.
-                for(int i=0;i<mPackList.size();i++){
-                    notifyItemChanged(i);
-                }
+                applySelection(position);
                 Timber.d(mPackList.get(position).name);
                 mClickListner.onClickItem(mPackList.get(position).name);
             }
@@ -142,6 +136,40 @@
     }
 
     /**
+     * Clears isSelected on every pack, sets it on the pack at the given position when that
+     * position lies inside the list, and notifies each index so every row is rebound and drawn
+     * from the flags. A position outside the list only clears the flags.
+     */
+    private void applySelection(int position) {
+        // Only the chosen pack stays selected
+        for (int i=0;i<mPackList.size();i++) {
+            mPackList.get(i).isSelected = false;
+
+        }
+        if (position>=0 && position<mPackList.size()) {
+            mPackList.get(position).isSelected=true;
+        }
+        // Each index is notified so the row that was selected before is rebound and drawn
+        // unselected.
+        for(int i=0;i<mPackList.size();i++){
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the index of the first pack with the given name, or RecyclerView.NO_POSITION when
+     * the name is null or no pack has it.
+     */
+    private int findPosition(String name) {
+        for (int i=0;i<mPackList.size();i++) {
+            if (name!=null && name.equals(mPackList.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Applies the selected background and the main colour to all three texts, keeping the fixed
      * width.
      */
@@ -155,6 +183,43 @@
         holder.rowLinear.setLayoutParams(new FrameLayout.LayoutParams(widthSize, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
+    /**
+     * Marks the pack with the given name as the only selected one and redraws the rows, as a tap
+     * on its row would. The listener is told the pack's name only when notifyListener is true.
+     * Returns false and leaves the selection as it is when no pack has that name.
+     */
+    public boolean selectPack(String name, boolean notifyListener) {
+        int position = findPosition(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener) {
+            mClickListner.onClickItem(mPackList.get(position).name);
+        }
+        return true;
+    }
+
+    /**
+     * Clears isSelected on every pack and redraws the rows unselected; the listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first pack whose isSelected flag is set, or null when none is. The flags are
+     * read from the shared list, so a selection written there by its owner is reported as well.
+     */
+    public InAppModel.Pack getSelectedPack() {
+        for (int i=0;i<mPackList.size();i++) {
+            if (mPackList.get(i).isSelected) {
+                return mPackList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list, so changes to its size show only after the adapter is notified.
